A half-finished or finished but unsubmitted signature on the signature screen is easy to lose. Tapping the back arrow, pressing the system back key or tapping cancel throws the strokes away at once, with no warning. A user who slips while signing has to start again. When the pad has been drawn on, each of these three ways of discarding should first ask the user to confirm. An untouched pad should close or clear immediately, just as it does today. Submitting, the saved file and the returned "path" extra must not change.

Today the screen wires three ids to one click handler. `R.id.iv_back` calls `finish()` directly. `R.id.tv_cancel` calls `mPathView.clear()` and then sets the background colour, pen width and pen colour again. `R.id.tv_submit` saves only when `mPathView.getTouched()` is true. The system back key is not handled here at all, so it falls through to the activity's default behaviour and closes the screen. None of the discard paths looks at whether anything has been drawn. A signature is usually the last step of a form, and one stray tap on the arrow or the cancel text loses it with no way back.

The view already tells us what we need. `getTouched()` is the same check that submit uses to decide whether there is something worth saving. I will use it to decide whether there is something worth protecting. Using one flag for both keeps the two decisions consistent: if the pad counts as signed for saving, it also counts as signed for discarding.

I want a single helper that takes the discard action as a `Runnable`. If the pad is untouched, the helper runs the action at once, which keeps today's instant behaviour for an empty pad. If the pad is touched, it shows a dialog. The positive button runs the action. The negative button does nothing, so the dialog closes and the strokes stay. All three paths go through this helper. The back arrow passes a runnable that calls `finish()`. Cancel passes one that clears the pad and restores the pen style. A new `onBackPressed` override passes one that calls `AutographActivity.super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens once the user confirms.

I could instead set a flag and let a second back press within a short window go through, the way many apps handle double-back-to-exit. That does not fit the cancel button, which does not leave the screen. It also gives no explicit "keep my signature" choice. A dialog covers all three entry points in the same way. For the dialog I use `android.app.AlertDialog` from the platform, with `mContext`, which the activity already assigns in `onCreate` and so far never uses. That avoids relying on a support library that this file does not import. The texts follow the existing Chinese toasts: title "提示", message "签名还未提交，确定要放弃吗？", buttons "确定" and "取消". I use anonymous classes instead of lambdas, matching the rest of the file's style and avoiding any assumption about the language level.

While touching cancel, I take care of the duplication. Its comment warns that the three pen settings are repeated from `onCreate` and must be changed in both places. Cancel now runs inside a runnable anyway, so I move the three calls into a private `applyPenStyle()` method and call it from `onCreate` and from the cancel runnable. The values stay exactly the same: `Color.WHITE`, width 20 and `Color.BLACK`. The warning comment becomes false, so it goes. I deliberately do not put `clear()` into the shared method, because `onCreate` never cleared a freshly inflated view and I do not want to change its startup behaviour. The header comment also has to change. It should say that back and cancel ask for confirmation when the pad has been drawn on, and that the pen style comes from one place.

Now some example runs. First, the user draws a few strokes and taps the back arrow. Under the present lines, `finish()` runs immediately, the caller started with request code 5 gets no `RESULT_OK`, and the strokes are gone. Under the new lines, `getTouched()` is true, so a dialog appears. "取消" leaves the screen open with the strokes intact. "确定" calls `finish()` exactly as before. Second, the user opens the screen and immediately presses the system back key. `getTouched()` is false, the runnable runs at once, the default back behaviour runs, and the screen closes with no dialog. That is indistinguishable from today.

There are edge cases. After a confirmed cancel, the pad is cleared. Whether `getTouched()` goes back to false after `clear()` is up to `LinePathView`. It probably does, since submit relies on that flag to detect an empty pad, but this still has to be checked. If it did not reset, a later back press on an empty pad would show a needless dialog, though nothing would be lost. Submit does not change. It still saves to the fixed path under external storage with `save(path, true, 10)`, puts it in the "path" extra, sets `RESULT_OK` and calls `finish()` directly. It never goes through the confirmation, so a successful submit is not interrupted. A failed save still shows "签名保存失败" and keeps the screen open. The caller that starts this activity with `startActivityForResult` and request code 5 sees the same results as before. The only difference is that cancellation may now take one more tap.

The dialog uses `show()` on the activity context. If the activity were finishing while the dialog is shown, the platform would handle dismissal. That cannot really happen here, because while the dialog is shown the only finishing path runs after the dialog's positive button. Rotation would drop the dialog. The strokes are probably lost on rotation anyway, and the code has no state saving, so I leave that alone.

A test should cover several cases. On an untouched pad, the back arrow and system back finish immediately with no dialog. On a touched pad, both show a dialog. Choosing "取消" keeps the activity alive and `getTouched()` true. Choosing "确定" finishes without setting `RESULT_OK`. Cancel on a touched pad clears it only after confirmation, and afterwards the view has a white background, width 20 and a black pen. Submit on a touched pad still returns `RESULT_OK` with the same path and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a handwritten signature on a LinePathView and hands it back to the calling screen as a
- * PNG file path. onCreate sets a white background, a pen width of 20 and a black pen. Cancel
- * clears the pad and reapplies the same three settings. Submit saves only if the pad was touched,
- * then finishes with RESULT_OK and the file path in the "path" extra.
+ * PNG file path. The pen style (white background, pen width 20, black pen) is applied in one
+ * place, on creation and after every clear. Back (arrow or system key) and cancel discard the
+ * strokes, so once the pad has been touched they first ask the user to confirm. Submit saves only
+ * if the pad was touched, then finishes with RESULT_OK and the file path in the "path" extra.
  */
 package com.solvidex.rv.ui.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,25 +41,28 @@
     setContentView(R.layout.activity_autograph);
     ButterKnife.bind(this);
     mContext = this;
-    //设置画笔背景，笔画宽度，笔画颜色;
-    mPathView.setBackColor(Color.WHITE);
-    mPathView.setPaintWidth(20);
-    mPathView.setPenColor(Color.BLACK);
+    applyPenStyle();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_submit})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmDiscard(new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
         break;
       case R.id.tv_cancel:
-        mPathView.clear();
-        // These repeat the settings from onCreate, so a change to the pen style must be made in
-        // both places.
-        mPathView.setBackColor(Color.WHITE);
-        mPathView.setPaintWidth(20);
-        mPathView.setPenColor(Color.BLACK);
+        confirmDiscard(new Runnable() {
+          @Override
+          public void run() {
+            mPathView.clear();
+            applyPenStyle();
+          }
+        });
         break;
       case R.id.tv_submit:
         // When getTouched is false nothing is saved; a toast asks the user to sign and the screen
@@ -86,4 +92,40 @@
 
 
   }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+        AutographActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  //设置画笔背景，笔画宽度，笔画颜色;
+  private void applyPenStyle() {
+    mPathView.setBackColor(Color.WHITE);
+    mPathView.setPaintWidth(20);
+    mPathView.setPenColor(Color.BLACK);
+  }
+
+  // Runs the discard action at once on an untouched pad; otherwise asks the user first.
+  private void confirmDiscard(final Runnable action) {
+    if (!mPathView.getTouched()) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("提示")
+        .setMessage("签名还未提交，确定要放弃吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
